When several products have a new release, DownloadWorker can enqueue several downloads in a row, but progress is only ever reported for the first one. Any download enqueued while the poller is already running is never followed, so its product gets no progress messages and no final 100. Progress should be reported for every enqueued download until it succeeds, fails or disappears, still from a single background poller. When one download completes, only its own queued progress messages should be dropped, so that it cannot wipe out another product's final 100.

The fault sits in startProgressPolling. It returns as soon as executor is non-null, and it does so before the downloadId argument has been stored anywhere. The comment there says "Already polling", which is true of the poller but not of the new download. pollProgress takes one downloadId, builds its query with that id only, and leaves the loop when isFinished becomes true. An id that arrives while the loop runs is therefore lost, and nothing looks for it afterwards.

Suppose enqueueDownload gets id 41 for one product and then id 42 for a second one while 41 is still running. For 41, executor is null, so a poller starts and sends messages carrying its model name. For 42, executor is set, so the call returns and the id is dropped. When 41 succeeds the field goes back to null, but no one calls startProgressPolling for 42 again. The handler never receives a message for the second product, although DownloadManager downloads it as usual and its id is saved in the preferences.

The poller has to know about all the downloads it is responsible for. I keep them in a queue in the companion, and startProgressPolling adds the new download before it checks executor. pollProgress then takes one download from the front, queries it, sends its message, and puts it back at the end if it is not finished. With 41 and 42 in the queue, the queries alternate between them. If 41 succeeds first, it gets its message with arg1 at 100 and is not put back, while 42 goes on being queried until it ends too.

The obvious alternative is one thread per download, which would keep pollProgress nearly as it is. I decide against it because the loop has no pause in it: each extra thread would query DownloadManager as fast as it can. Taking turns on one thread keeps the single poller that the comments describe. Finishing the first download before starting to follow the second would be simpler still, but the second product would then show nothing for most of its download, which is hardly better than today.

modelName and progress are local to the whole loop at present, which only works for one download. A failed download reports the last name and progress that were seen, so sharing these two variables would make a failure of 42 report the name and percentage of 41. I therefore store both values with each queued download, load them at the start of a pass, and write them back before the download is queued again. They start as an empty string and 0, the same starting values as now.

The success branch needs care as well. It calls removeCallbacksAndMessages(null), which clears everything on progressHandler. That is harmless with one download, but with two it can lose data. If the handler is behind and the 100 for 41 is still queued when 42 succeeds, clearing everything removes that 100, and 41 is no longer polled, so it is never sent again. I set obj on each message to the tracked download and pass the same object to removeCallbacksAndMessages, which matches obj by reference. The 100 for 42 still skips its own stale values, and the one for 41 survives. The receiving handler probably reads only what, arg1 and the "model" string, so the extra obj should not disturb it, but that still has to be checked.

Ending the poller moves to one place. Today three branches shut the executor down and clear the field, and each would now stop the loop's bookkeeping while other downloads are waiting. Instead, nextDownload does it when the queue is empty. Taking from the queue, clearing the field, adding a download and checking executor all happen under the companion's lock. A download enqueued just as the last one ends is therefore either picked up by the running poller or finds executor null and starts a new one.

For a single download, the messages and their order stay as they are. The one difference is that executor becomes null just after the final message rather than just before it. A download that has no row any more still sends nothing and simply leaves the queue.

Two limits remain. A download that is not yet running has an empty name, and its messages can now arrive between those of a running one; the handler probably ignores a name it does not know. Also, if two downloads are ever active for the same model, both report under that name. Neither case calls for a different polling scheme. DownloadCompleteReceiver calls trimModelName, whose signature and result I do not touch.

A test should enqueue two downloads against a fake DownloadManager and check that messages arrive for both names, each ending in 100. It should also let one fail while the other runs and check that the failure carries its own name and progress. A third case should finish 42 while the 100 for 41 is still queued and check that both arrive. Finally, executor should be null once both have ended, and a later download should start a new poller.

@@ -5,7 +5,7 @@
  * download id and version in AppPreferences. It also starts a single background poller that posts
  * progress messages to CollapsibleSettingsFragment.progressHandler. The companion's executor field
  * is the shared state between enqueueDownload and the poller: while it is set, no second poller
- * starts, and the poller clears it when its download succeeds, fails or disappears.
+ * starts and a new download joins those already followed; the poller clears it when none is left.
  */
 package com.jalrerel.hqxlivestream.CSUpdate.ScheduledTasks
 
@@ -137,10 +137,19 @@
     companion object DownloadHelper {
 
         /**
-         * Non-null only while a poller is running; pollProgress resets it to null when its loop
-         * ends.
+         * Non-null only while a poller is running; nextDownload resets it to null when no
+         * download is left to follow.
          */
         var executor: ExecutorService? = null
+
+        /** A followed download with the last name and progress seen; the name is empty at first. */
+        private class TrackedDownload(val id: Long) {
+            var modelName = ""
+            var progress = 0
+        }
+
+        /** Downloads waiting for their next query; accessed only under the companion's lock. */
+        private val trackedDownloads = ArrayDeque<TrackedDownload>()
 
         /** Returns the DownloadManager status of the given download, or -1 if it is unknown. */
         private fun getDownloadStatus(context: Context, id: Long): Int {
@@ -159,27 +168,39 @@
             return -1
         }
         /** Starts polling download progress for notifications */
+        @Synchronized
         private fun startProgressPolling(downloadManager: DownloadManager, downloadId: Long) {
-            if (executor != null) return // Already polling
+            trackedDownloads.addLast(TrackedDownload(downloadId))
+            if (executor != null) return // Already polling, the poller picks the download up
             // The pool has one thread, and it runs the single poll loop.
             executor = Executors.newFixedThreadPool(1)
             val e = executor
-            e?.execute { pollProgress(downloadManager, downloadId) }
+            e?.execute { pollProgress(downloadManager) }
+        }
+        /** Takes the next download to query; if none is left, ends the poller and returns null */
+        @Synchronized
+        private fun nextDownload(): TrackedDownload? {
+            val download = trackedDownloads.removeFirstOrNull()
+            if (download == null) {
+                executor?.shutdown()
+                executor = null
+            }
+            return download
         }
         /** Polls download progress and reports it to CollapsibleSettingsFragment via progressHandler */
-        private fun pollProgress(downloadManager: DownloadManager, downloadId: Long) {
-            // Stays empty until a running or successful row is seen; a failed download reports the
-            // last name and progress that were seen.
-            var modelName = ""
-            var isFinished = false
-            var progress = 0
-            // The loop ends on STATUS_SUCCESSFUL, STATUS_FAILED or when the download no longer
-            // exists. Other statuses keep querying.
-            while (!isFinished) {
-                val query = DownloadManager.Query().setFilterById(downloadId)
+        private fun pollProgress(downloadManager: DownloadManager) {
+            // Each pass queries one download, so the followed downloads take turns. A download is
+            // dropped on STATUS_SUCCESSFUL, STATUS_FAILED or when it no longer exists.
+            while (true) {
+                val download = nextDownload() ?: break
+                // A failed download reports the last name and progress that were seen for it.
+                var modelName = download.modelName
+                var progress = download.progress
+                var isFinished = false
+                val query = DownloadManager.Query().setFilterById(download.id)
                 val cursor = downloadManager.query(query)
 
-                // A row that no longer exists, e.g. a removed download, ends the loop just as
+                // A row that no longer exists, e.g. a removed download, ends its polling just as
                 // success or failure does.
                 if (cursor.moveToFirst()) {
                     val statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -209,19 +230,12 @@
                             modelName = trimModelName(description)
                             progress = 100
                             isFinished = true
-                            // shutdown does not interrupt the running task; the loop ends through
-                            // isFinished, and clearing the field lets the next enqueue start a new
-                            // poller.
-                            executor?.shutdown()
-                            executor = null
-                            // Drops queued progress messages, so the 100 sent below arrives after
-                            // them rather than behind stale values.
-                            CollapsibleSettingsFragment.progressHandler?.removeCallbacksAndMessages(null)
+                            // Drops only this download's queued messages, so the 100 sent below does
+                            // not wait behind stale values and other downloads keep theirs.
+                            CollapsibleSettingsFragment.progressHandler?.removeCallbacksAndMessages(download)
                         }
                         DownloadManager.STATUS_FAILED -> {
                             isFinished = true
-                            executor?.shutdown()
-                            executor = null
                         }
                     }
 
@@ -231,6 +245,8 @@
                         // bundle's "model" key carries the name.
                         what = 1
                         arg1 = progress
+                        // Marks the message as this download's, for the removal on success.
+                        obj = download
                         val bundle = Bundle()
                         bundle.putString("model", modelName)
                         data = bundle
@@ -242,8 +258,11 @@
                 } else {
                     cursor.close()
                     isFinished = true
-                    executor?.shutdown()
-                    executor = null
+                }
+                if (!isFinished) {
+                    download.modelName = modelName
+                    download.progress = progress
+                    synchronized(this) { trackedDownloads.addLast(download) }
                 }
             }
         }
@@ -300,7 +319,7 @@
                 request.setAllowedOverMetered(true)
                 val requestID = androidDownloadManager.enqueue(request)
                 // Polling starts right after enqueue; if a poller is already running, this call
-                // starts none.
+                // starts none and the running one follows this download as well.
                 startProgressPolling(androidDownloadManager, requestID)
                 // Saved under the filename, where doWork and later calls here read it back.
                 AppPreferences.saveDeviceId(context, fileName, requestID)
